After following a few links inside a deal's page, leaving the screen means tapping the title back button once per page visited. Users should be able to long-press that back button to close the deal page at once, with the same slide-out animation as a normal exit.

Today the title back button and the hardware back key behave the same way. If `loadcomwebview.canGoBack()` is true, they step back one page in the web history. Only when the history is exhausted do they call `onBackPressed()`, apply the slide animation and `finish()`. That is right for a single step. But a user who has wandered several links deep into the deal page has no shortcut out. Each tap walks back just one page, so three followed links cost four taps to get back to the deal list.

The natural shortcut is a long press on the same title button. It is already there, it is already labelled as "back", and long-press-to-skip is a familiar pattern. The long press should close the screen directly, ignoring web history.

The closing sequence (`onBackPressed`, `overridePendingTransition` with `slide_in_left`/`slide_out_right`, `finish`) is currently written out twice: once in the click listener and once in `onKeyDown`. A third copy in the long-click listener would invite drift. So I pull it into one private `closePage()` method and call it from all three places. The click listener and `onKeyDown` keep their exact behaviour: they still consult `canGoBack()` first and only then close. The existing comment about the button and the key staying consistent remains true. I leave the hardware back key alone rather than adding long-press tracking through `onKeyLongPress`. That would require `startTracking()` and would change how `onKeyDown` consumes the key, which is more risk than this feature needs.

`onLongClick` returns true so the long press is consumed and the ordinary click does not also fire when the finger lifts. Otherwise the click could call `goBack()` on a closing activity. For example, with two pages in the web history, today a tap shows the previous page and a long press does nothing special. After the change, a tap still shows the previous page, and a long press finishes the activity immediately with the slide-out animation. With an empty history, both a tap and a long press close the screen exactly as a tap does now. A test should check both cases: a long press with history present finishes the activity, and a single tap with history present does not.

@@ -61,12 +61,26 @@
 				}
 				else
 				{
-				onBackPressed();
-				overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
-				finish();
+				closePage();
 				}
 			}
 		});
+		// A long press skips the web history and leaves the screen at once.
+		titleleftbtn.setOnLongClickListener(new android.view.View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				closePage();
+				return true;
+			}
+		});
+	}
+
+	/** Leaves the screen with the slide-out animation shared by the back key and the title button. */
+	private void closePage() {
+		onBackPressed();
+		overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+		finish();
 	}
 	
 	@Override
@@ -81,9 +95,7 @@
 			}
 			else
 			{
-				onBackPressed();
-				overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
-				finish();
+				closePage();
 			}
 		}
 		else
